On the project application form, tapping submit again while the first application is still waiting for its answer sends the same application a second time. The name and description can also be changed during that wait, although the changes never reach the application already sent. Only one application should be under way at a time. Until the answer comes, further taps should do nothing, both fields should be read-only and the submit button should look inactive. A failure should make the form usable again with its text intact, still without a message. Success and the empty-field checks should behave as they do today.

The submit branch of onClick reads the two fields, checks the name and then the description, and calls ApplyProManage on the presenter. Nothing records that the call has been made. The answer comes later through ApplyProManageSuccess or ApplyProManageFail, and until then the screen is in exactly the state it was in before the tap. The button still has its listener, the checks still pass because the text is still there, and so a second tap runs the same path to the same call. The cause is a missing state, not a wrong condition.

Take the name "Bridge A" and the description "first batch", with two taps before any answer. Under the present lines the first tap passes both checks and calls ApplyProManage("Bridge A", "first batch", true), and the second tap does precisely the same, so two identical applications go out. With the new lines the first tap sets submitting to true and makes the call, and the second finds submitting true and returns before it reads a field. One application goes out.

The editable fields are the other half of the same gap. If the user sends "first batch" and then types "second batch" while waiting, the presenter has already been given the old text. Success closes the screen and the newer text disappears with it, so the user may well believe it was submitted. Making both fields read-only for the wait keeps the screen showing what was actually sent, and a retry after a failure starts from that same text.

I considered only disabling the button. That stops ordinary touches, but performClick on a view does not itself consult the enabled state, so a click raised from code would still reach onClick. A boolean checked at the start of sending is the reliable guard, and the enabled states are its visible side. I keep both in one small method, so the flag and the views cannot drift apart. A time-based debounce would be weaker still: it guesses how long an answer takes, and a slow one would outlast it.

Order matters inside the sending step. The form has to be locked after the two checks, because an empty field makes no call and therefore gets no answer that would unlock it. It also has to be locked before the presenter is called. If the presenter ever reports a failure straight away, inside the call, locking afterwards would overwrite the unlock and leave the form stuck. Since guard, checks, lock and call form one sequence, I move them out of the switch into their own method, where that order is easy to see, and the case simply calls it.

The empty cases come out the same. With an empty name and "first batch" as description, the present lines show 项目名称不能为空 and return without sending. The new lines do that too, and submitting stays false, so the user can fill in the name and tap again at once. With both fields empty, the name toast is still the only one, and the comment that says so moves along with the checks.

ApplyProManageFail is empty today, which is harmless only because nothing is ever locked. It now has to release the form, otherwise one failed attempt would leave the user with a dead button. I deliberately add no message there. The presenter probably has its own way of reporting errors, and a second toast on top of that would be a separate decision. The header comment says that failure shows nothing here, so I reword it to mention the unlocking.

Success needs no new code. It shows its toast and calls finish, and leaving submitting true is what I want: the screen may stay touchable for a moment while it closes, and a tap in that moment should not send another application. A note on the field records this, so nobody later adds a reset there for the sake of symmetry.

Locking does bring in one new risk. The user can leave while the request is running, and a failure may then arrive after the views have been unbound. The fields are bound with BindView, and unbinding, which the base class probably does on destroy, sets them to null. An empty failure method could not trip over that, but one that touches the views can. The helper therefore returns early when tv_submit is null, having already updated the flag. The three views are bound and released together, so checking one of them is enough.

A TextView does not necessarily look different when disabled, since that depends on its colours and background. I therefore lower the alpha of the submit button to 0.5 during the wait and set it back to 1 afterwards, which needs no new resource. What still has to be checked is that the presenter answers every failure, including a lost connection, through ApplyProManageFail; any path without an answer would leave the form locked until the user reopens the screen.

A test should use a presenter that holds back its answer. It should pin down that two clicks, including one made through performClick, give a single call; that all three views are disabled meanwhile; that a failure enables them with the text unchanged and lets the next click send again; and that an empty field never locks anything. It should also cover a failure delivered inside the call and one delivered after the views are unbound. Opening the screen needs no attention, because ManagerFragment starts it with a plain Intent and that works as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a project name and a description, checks that both are non-empty, and sends them
  * through ApplyProManagePresenter, which answers via ApplyProManageSuccess or ApplyProManageFail.
+ * Only one application is under way at a time: the form is locked from sending until the answer.
  * Success asks the user to log in on a PC to upload data, then closes the screen. Failure shows
- * nothing here.
+ * no message here, it only unlocks the form so that the text can be sent again.
  */
 package com.soldanor.gzq.mould.activity.message;
 
@@ -29,6 +30,9 @@
     EditText et_pro_name;
     @BindView(R.id.et_pro_desc)
     EditText et_pro_desc;
+    // True from the moment an application is sent until it fails. Success leaves it set, because
+    // the screen is closing then and must not send again.
+    private boolean submitting;
 
     @Override
     protected void setContentLayout() {
@@ -64,28 +68,56 @@
 
     }
 
+    /**
+     * Locks or unlocks the form. While it is locked, the fields keep showing what was sent and
+     * the submit button looks inactive.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A late failure can arrive after the screen is gone and its views are unbound.
+        if (tv_submit == null) {
+            return;
+        }
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setAlpha(submitting ? 0.5f : 1f);
+        et_pro_name.setEnabled(!submitting);
+        et_pro_desc.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.tv_submit:
-                String pName = et_pro_name.getText().toString();
-
-                String desc = et_pro_desc.getText().toString();
-
-                // The checks run name first. If both fields are empty, only the name toast appears
-                // and nothing is sent.
-                if (CommonUtil.isEmpty(pName)) {
-                    ToastUtils.showShortToast(this, "项目名称不能为空");
-                    return;
-                }
-                if (CommonUtil.isEmpty(desc)) {
-                    ToastUtils.showShortToast(this, "项目简介不能为空");
-                    return;
-                }
-                applyProManagePresenter.ApplyProManage(pName, desc, true);
+                submitApplication();
                 break;
         }
+    }
+
+    /**
+     * Sends the application unless one is still waiting for its answer.
+     */
+    private void submitApplication() {
+        if (submitting) {
+            return;
+        }
+        String pName = et_pro_name.getText().toString();
+
+        String desc = et_pro_desc.getText().toString();
+
+        // The checks run name first. If both fields are empty, only the name toast appears
+        // and nothing is sent.
+        if (CommonUtil.isEmpty(pName)) {
+            ToastUtils.showShortToast(this, "项目名称不能为空");
+            return;
+        }
+        if (CommonUtil.isEmpty(desc)) {
+            ToastUtils.showShortToast(this, "项目简介不能为空");
+            return;
+        }
+        // Lock before calling the presenter, so that an immediate failure can unlock the form.
+        setSubmitting(true);
+        applyProManagePresenter.ApplyProManage(pName, desc, true);
     }
 
     @Override
@@ -96,7 +128,7 @@
 
     @Override
     public void ApplyProManageFail(int code, String msg) {
-
+        setSubmitting(false);
     }
 
 
